On the settlement record screen, the keyboard's confirm key does not start a search. After typing in the search field, the user has to reach past the keyboard and tap the separate search label, and if the layout leaves the field multi-line, enter may just add a line break to the search text.

Pressing enter or the keyboard's search key should do exactly what tapping the search label does, once per press, and close the keyboard afterwards. The field should stay on one line and offer a search key. Tapping the label must keep working as it does today.

The delegate hands out two halves of one feature: getSearch returns the search_text label and getSearchContent returns the input field. Nothing here connects them. created finishes by making layout_title and layout_line visible, without giving the input any key behaviour, so whatever the confirm key does is left to the platform default and to the layout's attributes. For a plain text field that means moving focus, closing the keyboard or inserting a line break, none of which is a search.

SettleMentRecordActivity is the presenter built on this delegate, and it probably sets the click listener on the label through getSearch. That listener is where the query gets read and sent, so I want the key to go through it instead of inventing a second search path. Calling performClick on search_text does that: it runs whatever listener is attached at the moment of the press, so it doesn't matter that the activity may attach it after created has run. A new callback interface would be the alternative, but it would need the activity to change as well and would leave two entry points to keep in step.

The return value of performClick is useful too. It is true only when a click listener exists. If there is none, submitSearch returns false, the keyboard is not hidden by us, and the platform goes on with its default handling. The first press of the key is therefore never swallowed when no click listener is there to serve it.

Take a user who types 302 and presses the soft keyboard's confirm key. Today no search follows from anything in created; with a multi-line field the content can become 302 followed by a line break, which would then be part of the query on the next tap. With the new lines the field is single-line and its key carries IME_ACTION_SEARCH, so the listener receives that action, clicks search_text with the content still 302, and hides the keyboard so the records underneath can be seen.

A physical enter key takes another route. The platform reports it with a KeyEvent instead of the search action, and once the press is consumed it reports the release as well. Reacting to every call would search twice for one press, and holding the key would add one more per repeat. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN and the repeat count is 0. A down event with repeat count 0 clicks the label once; a down event with repeat count 3, or the ACTION_UP that follows, returns true and does nothing else. Consuming the release also keeps focus from jumping to another view. Any other key, or an unrelated action with no event, returns false.

When setting the IME options I replace only the action bits and keep the other flags, since the layout may declare some that matter for how the keyboard appears. Making the field single-line is a visible change if it was multi-line before: pasted line breaks no longer spread over several rows. For a search box that is what I want.

There are limits to check. A view holds only one editor action listener, so if the activity already sets its own on the input after created, that one wins and this one has no effect, which is harmless. performClick also ignores whether the label is enabled or hidden, so if the activity ever disables the label to block a search, the key would get past that; this still has to be checked on the activity side. The comment on getSearch should say that its click listener now serves the key as well, because whoever sets it needs to know.

A test should attach a counting click listener to search_text and send the search action, expecting one click and a true result. It should then send an enter press, a repeat and a release, expecting one click in total, and finally repeat the search action with no click listener, expecting false. Tapping the label directly needs no new handling, since its listener is untouched.

@@ -8,9 +8,13 @@
  */
 package com.dortezo.xinyu.ui.view.activity.room;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +117,7 @@
         // Forces the title row and line row visible, whatever visibility the layout gives them.
         layout_title.setVisibility(View.VISIBLE);
         layout_line.setVisibility(View.VISIBLE);
+        bindSearchKey();
 
     }
 
@@ -242,7 +247,8 @@
 
     /**
      * Despite its name, this returns the search_text label, not the searchContent input field;
-     * getSearchContent returns the input.
+     * getSearchContent returns the input. The click listener set on this label also runs when the
+     * enter or search key is pressed in the input.
      */
     public TextView getSearch() {
         return search_text;
@@ -296,6 +302,47 @@
         return R.layout.activity_settle_ment_record;
     }
 
+    /**
+     * Keeps the search field on one line and lets its enter or search key act as a tap on the
+     * search_text label. An editor action listener set on the field later replaces this one.
+     */
+    private void bindSearchKey() {
+        searchContent.setSingleLine(true);
+        // Only the action is replaced; other flags from the layout are kept.
+        searchContent.setImeOptions((searchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical enter key also reports repeats and its release; only the first
+                // press searches, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    return submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clicks the search label and hides the keyboard; false if the label has no click listener.
+     */
+    private boolean submitSearch() {
+        if (!search_text.performClick()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) searchContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        return true;
+    }
+
 
 
 }
